When the processor is handed a queue holding several questionnaire association entity objects, only the first becomes a business object. The rest stay in the queue, and nothing tells the caller that they were skipped. Looping by hand is awkward, because an empty queue yields a blank business object instead of an end signal. Callers should be able to convert a whole queue in one request, getting one populated business object per entity, in queue order, and none for an empty queue. The existing single-object conversion must behave exactly as it does today.

Today createObject builds one ProcessingPurposeQuestionnaireAssociationBObj, takes the head of the queue with remove(), attaches it and returns. The comment beside that code says that the remaining entries stay in the caller's queue. That is a fair contract for a queue describing a single record, but it is the only conversion available here. Anyone holding several associations has to build the loop around it, and nothing in the return value hints that entries were left over.

That loop is easy to get wrong, because an empty queue is deliberately not an error: the method still returns a BObj, just with no entity object attached. A caller who keeps calling until something signals the end never gets a signal, only an endless supply of blank objects. The caller has to test the queue before each call, which is knowledge that belongs with the code doing the conversion.

I considered making createObject itself consume everything and return a Vector, but its declared return type is Object, so the compiler would not catch callers that cast the result to the single BObj; they would fail at run time. The query class in the same component constructs this processor with no arguments, and the framework probably calls createObject on it once per row. So I leave that method's result alone and add a separate public method, createAssociationBObjs, which takes a Queue and returns a typed Vector. Vector matches the collection type already used in this class, and the parameter type means a wrong argument is rejected at compile time.

Both paths need the same two steps: instantiate the BObj through createBObj, and move the head of the queue into it. I pull each into a small private helper so that the casts live in one place. In createObject the order matters: the BObj is created before the argument is looked at, so if both would fail, the creation failure still surfaces first. Calling the helper at the same point keeps that.

Take a queue holding A, B and C. Under the present code one createObject call gives a BObj carrying A and leaves B and C queued, and it still does so afterwards. The new method gives a Vector of three BObjs carrying A, B and C in that order, and the queue ends up empty. With an empty queue, createObject still returns a BObj with no entity object, while the new method returns a Vector of size 0, so no blank association can slip into a list.

Failure partway needs a clear rule. In the new loop the BObj is created before the entry is removed, so if creation throws, that entry is still at the head of the queue. If an entry has the wrong type, it has already been removed when the cast fails, just as happens in createObject now, and the ones behind it stay put. I prefer removing entries one at a time to iterating and clearing at the end, because a Queue such as PriorityQueue does not promise that its iterator follows removal order. A null argument fails at isEmpty, consistent with the single-object method.

Tests should pin down the three-entry case for both methods, including what remains in the queue, and the empty queue for both, since that is where they intentionally differ. A queue with a foreign object in second place should raise ClassCastException from the new method and leave the third entry queued. The class and method comments also need to say which conversion uses only the head and which consumes the whole queue, otherwise the difference is found only by reading the bodies.

@@ -10,6 +10,9 @@
 /**
  * This class will be used by the Consent Component to process the result set
  * from the DB.
+ * <p>
+ * The entity objects read from the result set arrive in a queue. They can be turned into
+ * a single BObj (createObject) or into one BObj per entity object (createAssociationBObjs).
  */
 
 public class ProcessingPurposeQuestionnaireAssociationResultSetProcessor extends GenericResultSetProcessor {
@@ -33,13 +36,14 @@
    
     /**
      * Create the BObj object from the queue return from processing the result set.
+     * Only the head of the queue is used; see createAssociationBObjs to convert every entry.
      * @param eObjs is a queue containing the ProcessingPurposeQuestionnaireAssociation entity objects
      * @throws Exception
      */
    public Object createObject(Object eObjs) throws Exception {
 
 
-      ProcessingPurposeQuestionnaireAssociationBObj theBObj = (ProcessingPurposeQuestionnaireAssociationBObj) super.createBObj(ProcessingPurposeQuestionnaireAssociationBObj.class);
+      ProcessingPurposeQuestionnaireAssociationBObj theBObj = newAssociationBObj();
 
 
       // The argument must be a Queue; any other type fails here with a ClassCastException, and a
@@ -48,12 +52,41 @@
       // An empty queue is not an error: the BObj is still returned, just without a
       // ProcessingPurposeQuestionnaireAssociation entity object attached.
       if (!eobjQueue.isEmpty()) {
-         // Only the head is used; remove() takes it out of the caller's queue, and the remaining
+         // Only the head is used; it is taken out of the caller's queue, and the remaining
          // entries stay there.
-         EObjProcessingPurposeQuestionnaireAssociation theEObjProcessingPurposeQuestionnaireAssociation = (EObjProcessingPurposeQuestionnaireAssociation) eobjQueue.remove();
-         theBObj.setEObjProcessingPurposeQuestionnaireAssociation(theEObjProcessingPurposeQuestionnaireAssociation);
-      }      
+         attachNextEntity(theBObj, eobjQueue);
+      }
       return theBObj;
    }
 
+    /**
+     * Create one BObj object for every entity object in the queue, in queue order.
+     * The queue is empty when this method returns; an empty queue gives an empty Vector.
+     * @param eObjs is a queue containing the ProcessingPurposeQuestionnaireAssociation entity objects
+     * @return the BObj objects, each with its entity object attached.
+     * @throws Exception if an entry cannot be converted; the entries behind it stay in the queue.
+     */
+   public Vector<ProcessingPurposeQuestionnaireAssociationBObj> createAssociationBObjs(Queue<?> eObjs) throws Exception {
+      Vector<ProcessingPurposeQuestionnaireAssociationBObj> theBObjs = new Vector<ProcessingPurposeQuestionnaireAssociationBObj>();
+      while (!eObjs.isEmpty()) {
+         // Create the BObj first, so that an entry is not lost from the queue if this fails.
+         ProcessingPurposeQuestionnaireAssociationBObj theBObj = newAssociationBObj();
+         attachNextEntity(theBObj, eObjs);
+         theBObjs.add(theBObj);
+      }
+      return theBObjs;
+   }
+
+   private ProcessingPurposeQuestionnaireAssociationBObj newAssociationBObj() throws Exception {
+      return (ProcessingPurposeQuestionnaireAssociationBObj) super.createBObj(ProcessingPurposeQuestionnaireAssociationBObj.class);
+   }
+
+    /**
+     * Move the head of a queue that is not empty into the given BObj.
+     */
+   private void attachNextEntity(ProcessingPurposeQuestionnaireAssociationBObj theBObj, Queue<?> eobjQueue) throws Exception {
+      EObjProcessingPurposeQuestionnaireAssociation theEObj = (EObjProcessingPurposeQuestionnaireAssociation) eobjQueue.remove();
+      theBObj.setEObjProcessingPurposeQuestionnaireAssociation(theEObj);
+   }
+
 }
